When the status lookup fails, isLoggedIn can only return an error, even though setConnected has stored the last known connection state. Callers should be able to opt in to that stored state as the answer, and to read it without a request. Calls to isLoggedIn() must behave as they do today.

Today isLoggedIn maps the result of getStatus with `it != null`, so a Left passes through untouched. That suits a caller that wants to show the error, but not one that only needs a reasonable yes or no while the network is down. The information for such an answer already exists: setConnected writes a Boolean to prefs.isMineoConnected, and MineoMainViewModel calls it with whether the status it fetched is non-null.

I make the fallback an optional parameter, fallbackToLastKnown, which defaults to false. NotificationSettingsViewModel calls isLoggedIn() without arguments and branches on the result, so always replacing a Left would silently take its error case away. Applying the fallback inside getStatus would not work either, because a stored Boolean cannot stand in for a MineoStatus. The stored flag gets its own reader, isConnected, placed next to setConnected. It uses first(), as the other preference reads do, and callers can use it when they want no request at all.

Suppose the stored flag is true and the lookup fails. At present the result is the Left with its MineoError, and isLoggedIn() still gives exactly that. With fallbackToLastKnown = true the result becomes Either.Right(true). If the lookup instead succeeds with a null status, which means an unauthorized or unregistered user, both forms give Either.Right(false) even though the stored flag is true. The fallback therefore never overrides an answer from the server.

The fallback can be out of date, since it is only as fresh as the last setConnected call. If nothing has been stored yet, the answer is the default of the preference, which is probably false but still has to be checked. The KDoc has to change too, because it says without qualification that a failed lookup stays a Left. Tests should pin down a failed lookup with and without the option, for both stored values, and a null status while the stored flag is true.

@@ -119,12 +119,18 @@
             }
 
     /**
-     * A failed status lookup stays a Left, so a network error is reported as an error. Only a null
-     * status, from an unauthorized or unregistered user, yields false.
+     * By default a failed status lookup stays a Left, so a network error is reported as an error.
+     * With fallbackToLastKnown, the state last stored by setConnected is returned instead of that
+     * error. A null status, from an unauthorized or unregistered user, yields false either way.
      */
-    suspend fun isLoggedIn(): Either<MineoError, Boolean> =
+    suspend fun isLoggedIn(
+        fallbackToLastKnown: Boolean = false,
+    ): Either<MineoError, Boolean> =
         getStatus()
             .map { it != null }
+            .let {
+                if (it is Either.Left && fallbackToLastKnown) Either.Right(isConnected()) else it
+            }
 
     suspend fun getAchievedExchangePacketsThreshold(): Int {
         // Reads the stored value once through first() instead of observing later changes.
@@ -142,6 +148,12 @@
             prefs.mineoVideoWatchedCount.set(it)
         }
     }
+
+    /**
+     * The state last stored by setConnected. No request is made, so it may be out of date.
+     */
+    suspend fun isConnected(): Boolean =
+        prefs.isMineoConnected.first()
 
     suspend fun setConnected(isConnected: Boolean) {
         prefs.isMineoConnected.set(isConnected)
